Every packet grows its backing array automatically, and there is no way to switch this off. A packet that should have a fixed size, such as a fixed-length message or one wrapped around an array the caller keeps using, silently gets a new, larger array when a write runs past the end. The caller's array is left stale, and the sizing mistake goes unnoticed.

Callers should be able to create packets that never grow, and to check or change this setting on an existing packet. Over-long writes on such packets should fail with the existing overflow error. Default behaviour stays as it is.

The packet has a private `autoGrow` flag. All five write paths and `skip` consult it through `ensureRoom`: `writeBytes`, `writeByte`, `writeInt`, `writeLong` and `writeShort` each call `ensureRoom(n)` and then check the position against `limit`, throwing `IllegalStateException("buffer overflow")` if the value does not fit. `ensureRoom` only forwards to `ensureCapacity` when `autoGrow` is true. However, the only assignment to the flag is `this.autoGrow = true` in the two-argument constructor, and every other constructor delegates there. So the overflow branches are unreachable for any room that `ensureCapacity` can supply. The fixed-size mode the class was clearly built for cannot be selected.

This matters most for packets wrapped around an existing array. `SocketConnection` builds a packet with `new Packet(data)`. If anything writes past the end of such a packet, `ensureCapacity` allocates a new array, copies the old contents, and swaps `this.data`. From then on `getData()` returns a different array than the one the caller handed in. The caller's bytes no longer reflect the writes, and no error marks that anything went wrong. For a packet meant to hold exactly N bytes, an explicit overflow is the more useful outcome.

I want the flag to become selectable without changing the default. I will add two constructors that take a boolean: one next to the capacity constructor and one next to the byte-array constructor. I will also add a getter and setter on the instance, so a packet received in growing mode can be frozen before it is handed on, or the other way round. The existing constructors keep producing growing packets, so `new Packet()`, `new Packet(20)`, `new Packet(data)` and `new Packet(bytes, 0)` behave exactly as today.

I considered adding a third parameter to the existing `Packet(byte[], int)` constructor. I decided against it. That constructor's `position` argument is documented as unused, and tacking another argument onto it would make the call sites harder to read, not easier. The byte-array-plus-boolean constructor just delegates to `this(bytes, 0)` and then overwrites the flag. That is safe because the delegated constructor only assigns fields and calls `setPosition(0)`, which never grows the array. The capacity-plus-boolean constructor then delegates to the byte-array-plus-boolean one with a fresh array, so the flag is set in exactly one place.

Another option was to pass the flag into `ensureCapacity` itself. `ensureCapacity` is public, though, and `ScreenCache` calls `data.ensureCapacity(512)` explicitly before reading a stream into the array. An explicit request to grow should still be honoured on a fixed packet, because the caller is asking for it deliberately. So the flag keeps governing only the implicit growth in `ensureRoom`, as it does now. I will document on `ensureCapacity` that it grows regardless of the setting.

Here is a concrete example. Take `new Packet(4)` followed by `writeInt(1)` and then `writeByte((byte) 9)`. The int fits: position 0, and `0 + 3 < 4`. For the byte, `ensureRoom(1)` calls `ensureCapacity(1)`. That computes `minCapacity = 5`, which is greater than 4, so it allocates `max(5, 4 * 175 / 100) = max(5, 7) = 7` bytes, sets `limit` to 7, and the write succeeds. That path stays identical. With `new Packet(4, false)`, the int is written the same way. For the byte, `ensureRoom` does nothing, `position < limit` is `4 < 4`, which is false, and `IllegalStateException("buffer overflow")` is thrown. `getData()` still returns the original 4-byte array.

A second example covers wrapping. Take `new Packet(bytes, false)` with a 10-byte array, then `writeBytes` with 12 bytes. `ensureRoom` is skipped, `remaining()` is 10, which is below 12, and the method throws "buffer overflow" without touching `data`. Today the same call would replace `data` with a 17-byte copy (`max(12, 10 * 175 / 100) = 17`) and succeed.

`skip` also goes through `ensureRoom`. On a fixed packet, skipping past `limit` falls through to `setPosition`, which throws `IllegalArgumentException("Illegal position")`. That is the existing error for an out-of-range position, and I think it fits. Reads are unaffected. `readByte` and `readBytesInto` check `limit` themselves, and the `skip` inside `readBytesInto` only runs after `remaining() >= length`, so it can never need growth in either mode.

Toggling the flag mid-life is harmless. Growth is decided per write, and `limit` is only changed by `ensureCapacity` and `flip`. Turning growth off after a `flip` means later writes are bounded by the flipped limit, which is the natural reading of a fixed packet. Turning it on again just restores the current behaviour.

Some comments need attention. The field comment says the flag determines whether the array "can be expanded". That becomes misleading once `ensureCapacity` explicitly grows fixed packets too, so I will say it controls automatic expansion on writes. The `writeBytes` javadoc currently claims it throws when there is not enough room, which is only true in fixed mode, so it should say so. The `ensureRoom` comment already says "if growing is enabled" and stays correct.

A test should pin down several things. Default-constructed and byte-wrapped packets still grow, for example reaching a 7-byte array in the first example above. A fixed packet throws `IllegalStateException` on `writeByte`, `writeShort`, `writeInt`, `writeLong` and `writeBytes` exactly when the value would cross `limit`. `getData()` returns the same array instance after a failed write. `isAutoGrow` reflects both constructors and `setAutoGrow`. An explicit `ensureCapacity` still grows a fixed packet.

@@ -16,7 +16,10 @@
     /** The limit of the packet. */
     private int limit;
 
-    /** Determines if the array can be expanded. */
+    /**
+     * Determines if the array is expanded automatically when a write needs
+     * more room than is left.
+     */
     private boolean autoGrow;
 
     /** The bytes that are contained inside the buffer. */
@@ -44,12 +47,42 @@
     /**
      * Initializes a new instance of the {@link Packet} class.
      *
+     * @param capacity
+     *            The capacity of the buffer.
+     * @param autoGrow
+     *            Whether the buffer is expanded automatically when a write
+     *            needs more room than is left.
+     */
+    public Packet(final int capacity, final boolean autoGrow)
+    {
+        this(new byte[capacity], autoGrow);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Packet} class.
+     *
      * @param bytes
      *            The bytes backing the packet.
      */
     public Packet(final byte[] bytes)
     {
         this(bytes, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Packet} class.
+     *
+     * @param bytes
+     *            The bytes backing the packet.
+     * @param autoGrow
+     *            Whether the buffer is expanded automatically when a write
+     *            needs more room than is left. When disabled, writes past the
+     *            end of <tt>bytes</tt> fail and the array is never replaced.
+     */
+    public Packet(final byte[] bytes, final boolean autoGrow)
+    {
+        this(bytes, 0);
+        this.autoGrow = autoGrow;
     }
 
     /**
@@ -138,9 +171,37 @@
     }
 
     /**
+     * Determines whether the buffer is expanded automatically when a write
+     * needs more room than is left.
+     *
+     * @return <tt>true</tt> if the buffer grows automatically.
+     */
+    public final boolean isAutoGrow()
+    {
+        return this.autoGrow;
+    }
+
+    /**
+     * Sets whether the buffer is expanded automatically when a write needs
+     * more room than is left. When disabled, such writes throw an
+     * {@link IllegalStateException} instead.
+     *
+     * @param autoGrow
+     *            <tt>true</tt> to let the buffer grow automatically.
+     */
+    public final void setAutoGrow(final boolean autoGrow)
+    {
+        this.autoGrow = autoGrow;
+    }
+
+    /**
      * Ensures the buffer can contain the specified capacity. The specified
      * additional capacity is added onto the position of the buffer and is used
      * to increase the capacity of the buffer.
+     *
+     * <p>
+     * This method always grows the buffer when needed, even if automatic
+     * growth is disabled. </p>
      *
      * @param length
      *            The length of the capacity to add.
@@ -378,8 +439,9 @@
     /**
      * Writes the entire content of the array into the buffer.
      *
-     * If there is not enough room left in the buffer for the array then an
-     * {@link IllegalStateException} is thrown.
+     * If automatic growth is disabled and there is not enough room left in
+     * the buffer for the array then an {@link IllegalStateException} is
+     * thrown.
      *
      * <p>
      * Relative {@link #readBytes(byte[])} method.
